The log viewer reads the whole log file on the main thread before the screen is even drawn. A large log therefore freezes the screen while it loads, and can stall long enough to trip an "application not responding" warning. Every line of the file is also pushed into a single text view, however long the file is.

The viewer should open at once and say that the log is loading, then show the text when reading finishes. A very long log should show only its most recent lines, with a note saying how many earlier lines were left out. Short logs should look exactly as they do today.

Today `init` builds the detail text with `readLog(Constant.SDCARD_COMMMODULE_DATA + logName)` and passes the result straight to `setText` on the `tvLogDetail` view. `init` runs from `onCreate`, so the whole read happens on the UI thread before the first frame. `readLog` opens a `BufferedReader` and appends every line plus a `"\n"` to one `StringBuilder`. It returns that string whether the loop ends normally or through a caught `IOException`.

The cost grows with the file. These are log files, and logs only grow. A few thousand lines read from external storage can take long enough that the screen stays black after the tap. The resulting string is also handed whole to a `TextView`, which has to lay out all of it. There are two separate costs here: the blocking read, and the unbounded amount of text on screen. The task covers both, because fixing only one leaves the viewer slow on big files.

For the blocking part, I want the read on a worker thread and the result posted back with `runOnUiThread`. `runOnUiThread` is a method of `Activity` itself, so it needs no new dependency. `AsyncTask` is the other option that comes to mind on this platform, but it is deprecated and would add an inner class with several callbacks for one job. A plain `Thread` running a `Runnable` fits the anonymous-class style the file already uses for `mButtonListener`. I wrap it in a small private method, `loadLog`, which takes the detail view and the path. Before starting it, `init` sets the detail view to "Loading..." so the screen shows something at once.

The worker brings a lifecycle problem. The screen can go away before the read finishes: Back and the return views call `backToList`, which calls `finish`, and the exit broadcast also calls `finish`. I add a `volatile boolean destroyed` field and set it in `onDestroy`, right after the call to `super.onDestroy()`. The posted `Runnable` only calls `setText` when the flag is still false, so a late result never touches a dead screen's views. The read loop also checks the flag in its `while` condition, so a half-read file stops being read as soon as the screen is gone. The field has to be `volatile` because it is written on the UI thread and read on the worker.

For the size part, I keep only the last `MAX_LINES` lines, set to 2000. The end of a log is almost always the part a user opens it for. `readLog` collects lines in a `java.util.ArrayDeque<String>`. When the deque already holds `MAX_LINES` entries, it drops the oldest with `removeFirst` and counts it in `skipped` before adding the new line with `addLast`. Memory therefore stays bounded by the cap rather than by the file size. After the loop, the result is built as before: each kept line followed by `"\n"`. When `skipped` is above zero, one leading line is added: "... N earlier lines not shown ...".

I considered cutting by characters instead of lines. That would split a line in the middle and make the note hard to word, so lines it is. I also considered keeping the first lines instead of the last. That would hide exactly the newest entries, so the tail is the right choice.

Here is a small example. A log with the three lines "a", "b" and "c" currently gives "a\nb\nc\n" in the detail view. Under the new code the view first reads "Loading..." and then gets the same "a\nb\nc\n". The deque never reaches 2000, `skipped` stays 0, and no note is added. Short logs are unchanged once they finish loading.

A log of 5000 lines currently becomes one string of all 5000 lines, built before the screen appears. Under the new code, lines 1 to 3000 are each pushed out of the deque as the later ones come in, so `skipped` ends at 3000. The view shows "... 3000 earlier lines not shown ...\n" followed by lines 3001 to 5000, each ending in "\n". A file of exactly 2000 lines never triggers a removal, because the removal happens only when the size already equals `MAX_LINES` before another line is added. A file of 2001 lines shows the note with 1 skipped line, then lines 2 to 2001.

The failure cases keep their old meaning. A missing `logName` extra still yields the folder path followed by "null". Opening that still throws `FileNotFoundException`, which `readLog` still catches, so the detail view ends up empty. The only difference is that it now passes through "Loading..." first. I update the comment in `init` to say so.

A read that fails partway still returns what was read before the failure. That part is now also limited to the last `MAX_LINES` lines and headed by the note if anything was dropped. I reword the javadoc of `readLog` to describe the tail, the note and the partial result. The old inline comment about a non-empty result always ending in a newline remains true and moves next to the loop that now adds the newlines.

The other comments need mending too. The header comment at the top of the file says `init` shows "the file's text". It will now say that the text is read on a worker thread and that a long file shows only its last lines. The class javadoc gains a sentence about the `MAX_LINES` limit and the note. The `onDestroy` comment still holds for the receiver, and I add a line explaining the flag. The new import for `ArrayDeque` goes after the `java.io` imports, in its own group as the file groups imports by package.

Nothing a caller depends on changes. `LogListActivity` still starts this class with `setClass` and the "logName" extra. The list's test still gets a `LogDetailActivity` instance. The class name, the receiver action, the return paths and `onKeyDown` all stay as they are. The log folder path and the files themselves are only read, never written, so no stored format is touched.

One subtlety is that the worker holds a reference to the detail view, and through it the activity, until the read ends. Because the loop stops on `destroyed`, that reference is short-lived even for a huge file. I name the thread so it is easy to spot in a thread dump.

A test, probably under Robolectric next to the list's test, should pin down a few things. A short file shows its text unchanged once the main looper has run the posted result. A file of `MAX_LINES` plus one lines starts with the note for one skipped line and ends with the last line of the file. A missing extra leaves the detail view empty after loading. Finishing the activity before the result is posted must not throw and must leave the view showing "Loading...".

@@ -1,7 +1,9 @@
 /*
  * A full-screen viewer for one log file. onCreate applies the theme, inflates the layout and calls
- * init. init registers the exit receiver, wires both return views, and shows the file name and the
- * file's text. Every way out (the return image, its layout, the Back key) starts LogListActivity
+ * init. init registers the exit receiver, wires both return views, shows the file name and starts
+ * reading the file's text on a worker thread, which fills the detail view when it is done; a long
+ * file shows only its last lines. Every way out (the return image, its layout, the Back key) starts
+ * LogListActivity
  * again and finishes this screen. The exit broadcast finishes it without opening anything.
  */
 package com.peldarel.dchecker.play;
@@ -28,12 +30,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows the text of one log file. LogListActivity starts it with the file name in the extra
  * "logName"; the file is read from the log folder. Return and Back go back to the log list.
+ * A file longer than MAX_LINES lines shows only its last MAX_LINES lines, headed by a note of how
+ * many earlier lines were left out.
  */
 public class LogDetailActivity extends Activity {
+	// Most lines kept for display; older lines are dropped as newer ones are read.
+	private static final int MAX_LINES = 2000;
+
 	private MyReceiver receiver;
+	// Set in onDestroy. Written on the UI thread and read by the loader thread, hence volatile.
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,29 +77,66 @@
 
 		// A missing extra gives null, and string concatenation turns the path into the folder
 		// followed by "null". Opening that fails with FileNotFoundException, which readLog
-		// catches, so the detail view shows empty text.
+		// catches, so the detail view shows empty text once loading finishes.
 		String logName = getIntent().getStringExtra("logName");
 		((TextView) findViewById(R.id.tvLogName)).setText(logName);
-		((TextView) findViewById(R.id.tvLogDetail)).setText(readLog(Constant.SDCARD_COMMMODULE_DATA + logName));
+		TextView detailView = (TextView) findViewById(R.id.tvLogDetail);
+		detailView.setText("Loading...");
+		loadLog(detailView, Constant.SDCARD_COMMMODULE_DATA + logName);
 	}
 
 	/**
-	 * The whole file as text, one line per line; a file that cannot be read gives what was read
-	 * before the failure.
+	 * Reads the file on a worker thread so a long log does not block the screen, then shows the
+	 * text on the UI thread unless the screen has been destroyed in the meantime.
+	 */
+	private void loadLog(final TextView detailView, final String path) {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String text = readLog(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							detailView.setText(text);
+						}
+					}
+				});
+			}
+		}, "LogDetailLoader");
+		loader.start();
+	}
+
+	/**
+	 * The last MAX_LINES lines of the file as text, one line per line, preceded by a note line
+	 * when earlier lines were dropped. A file that cannot be read gives what was read before the
+	 * failure, limited the same way. Reading stops early once the screen is destroyed.
 	 */
 	private String readLog(String path) {
-		StringBuilder text = new StringBuilder();
+		ArrayDeque<String> lines = new ArrayDeque<String>();
+		int skipped = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
 			String line;
-			while ((line = reader.readLine()) != null) {
-				// readLine strips the line ending, so "\n" is added back after every line. A
-				// non-empty result therefore always ends in a newline.
-				text.append(line).append("\n");
+			while (!destroyed && (line = reader.readLine()) != null) {
+				if (lines.size() == MAX_LINES) {
+					lines.removeFirst();
+					skipped++;
+				}
+				lines.addLast(line);
 			}
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		StringBuilder text = new StringBuilder();
+		if (skipped > 0) {
+			text.append("... ").append(skipped).append(" earlier lines not shown ...\n");
+		}
+		for (String kept : lines) {
+			// readLine strips the line ending, so "\n" is added back after every line. A
+			// non-empty result therefore always ends in a newline.
+			text.append(kept).append("\n");
 		}
 		return text.toString();
 	}
@@ -125,6 +173,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops a running read and keeps a late result from reaching the views.
+		destroyed = true;
 		// Pairs with the registration in init. The receiver is registered for the whole life of
 		// the screen.
 		unregisterReceiver(receiver);
